The framing round-trip test only ever reads back one message. It has a secondary bitmap and a fixed TEST header, and it is checked on just seven text fields. Nothing shows that a message with only a primary bitmap survives any framing. Nothing shows that the header comes from the stream rather than matching by chance. Nothing shows that binary fields 52, 64 and 128 come back intact. Each framing is also run with only one ascii setting. I want every framing checked over both kinds of message and both ascii settings, comparing every field, binary ones included.

Today eachFramingIsReadBack makes five roundTrip calls, one per writer and reader pair. Each call builds the same message from sample(): an 0200 with fields 2, 3, 11, 37, 41, 52, 64, 102 and 128, and the header TEST. Field 128 forces a secondary bitmap, so every framing is exercised only with one. Whatever MessageElement does when bit one of the primary bitmap is clear never runs in this test. That case is the common one for short network and response messages.

The checks after unpacking are narrow. The loop walks the fixed list 0, 2, 3, 11, 37, 41, 102 and compares getString on both sides. The three binary fields 52, 64 and 128 are never compared. A reader that got the bitmap right but shifted or truncated the bytes of a binary field could still pass. In practice the earlier assertArrayEquals against msg.pack() catches all of that. But the field-level comparison is what says which field went wrong, and it does not look at those fields.

The header check compares mc.getBaseHeader().pack() with the literal "TEST".getBytes(). Since every run uses TEST, a reader that somehow produced those four bytes from somewhere other than the stream would pass. Giving the second message a different header, and checking against msg.getHeader(), closes that gap without any new machinery.

The ascii flag alternates across the five calls: true, false, true, false, true. So the header-length-element framing is never packed with ascii false, and the length-header-element framing never with ascii true. The comment in roundTrip says both settings must give the message's own pack. The test only half asserts that for each framing.

My plan is to make the test matrix-driven. A second sample, primaryOnly(), builds an 0810 with fields 7, 11, 32, 39, 41 and 44 and the header HDR1. No field is above 64, so only the primary bitmap is carried. The test cannot lean on a packager class that MessageElement may not support, as unknownFieldPackagerIsRefused shows with IFB_NUMERIC. So I pick fields whose ISO87APackager packagers are probably the same classes sample() already goes through. Field 7 is numeric like 3 and 11. Fields 39 and 41 are fixed text like 37. Field 32 is an LL numeric like 2, and field 44 is LL text like 102. If any of those guesses about the packager table is wrong, the new run fails loudly with the "not implement" message. It does not hide anything.

roundTrip gains an ISOMsg parameter instead of calling sample() itself. That lets the same body run over either message. The header assertion becomes assertArrayEquals(msg.getHeader(), ...). For sample() that is still exactly "TEST".getBytes(), so nothing is loosened there, and for primaryOnly() it demands HDR1. The length assertion already uses msg.pack().length, so it carries over unchanged.

The field comparison becomes a loop from 0 to the larger of msg.getMaxField() and back.getMaxField(). At each number it first asserts that hasField agrees on both sides. That also catches a field the reader invents. Where the field is present, it compares getBytes when the original value is a byte array, and getString otherwise, each with a "field N" message so a failure names the field. Every field in the old fixed list is still compared as text, so the check is strictly wider. The bitmap itself is probably kept by the ISOMsg under a negative key and not as field 1, so the loop from 0 should not trip over it. If it did, the hasField agreement would still hold on both sides, since both messages come from the same packager.

The check that packing the element prints no card number stays. It now reads the number from msg instead of hard-coding it, and applies only when the message has a field 2. For sample() it still asserts that "4111111111111111" is absent from the printed text, exactly as before. primaryOnly() has no field 2, so there is nothing to look for. I do not widen this to other fields. The intent of the existing comment is about field 2 only, and asserting silence about every field would be a different requirement.

The framing tables move to static arrays. WRITERS and READERS list the five pairs in one order, and HEADER and LENGTH give the parts each framing carries: true, true, true, false, false for the header and true, true, false, true, false for the length. Those are the same flags the five old calls passed. writersRefuseIncompleteMessages builds its own copy of the writer list today and uses i < 3 to mean "this writer puts a header on the stream". With the shared tables it can loop over WRITERS and test HEADER[i] instead. Those give the same five writers and the same three header checks, but the two tests can no longer drift apart on order.

eachFramingIsReadBack then becomes three nested loops: framing index, which sample, and ascii true then false. That is twenty roundTrip runs instead of five. The message is built fresh for every run rather than shared. The old code called sample() once per run, and I do not want a writer or reader that touches the message to leak state into the next run. The comment listing the five layouts moves to the tables, and the one above the loops says both samples and both ascii settings are driven.

Take an example. Under the present lines, the length-element framing with sample() runs only with ascii false. It checks that the length part parses to msg.pack().length, that the header part is null, and seven text fields. Under the new lines that framing also runs with ascii true. It runs for the 0810 too, where the length part must match a message with a sixteen-hex-character primary bitmap and no secondary bitmap. Field 44 must come back as "ADDITIONAL" and field 32 as "123456".

A second example is the header-element framing with primaryOnly(). The reader must return a base header whose pack() is the bytes of HDR1, and the element must equal that message's own pack. Under the old test no run ever asked any reader for anything but TEST. For sample() the new loop also asserts that field 52 comes back as the bytes 1, 2, 3, 4, 5, 6, 7, 0xab and field 128 as 9, 8, 7, 6, 5, 4, 3, 2, which the fixed list never looked at.

The file's opening comment says roundTrip drives one pair over a fixed sample with a four-byte header. That becomes false, so I rewrite it to mention both samples and their headers. The roundTrip javadoc gets a sentence about msg and the field-by-field comparison. No new imports are needed: ISOMsg, ISOException and assertArrayEquals are already imported, and Math.max is standard. mainPrintsItsSample and unknownFieldPackagerIsRefused stay as they are, and no assertion anywhere is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Pairs each framing writer in ISOUtils with the MessageParser reader for the same layout. The
  * bytes must split back into a MessageCustomize with header, length and element parts. roundTrip
- * drives one pair over a fixed ISO 8583 sample packed by ISO87APackager with a four-byte header.
+ * drives one pair over one of two ISO 8583 samples packed by ISO87APackager, each with its own
+ * four-byte header: one carries a secondary bitmap, the other only the primary bitmap. Every
+ * framing is run over both samples with both ascii settings.
  * Other tests cover the writers' refusal messages, a field packager MessageElement does not
  * handle, and the text printed by MessageParser.main.
  */
@@ -44,6 +46,20 @@
     interface Reader {
         MessageCustomize read(MessageParser parser) throws Exception;
     }
+
+    /**
+     * The five framings, in the same order in every table: header, length, element; length,
+     * header, element; header only; length only; and a bare element. HEADER and LENGTH say which
+     * parts each framing carries.
+     */
+    private static final Writer[] WRITERS = { ISOUtils::transmitHeaderLengthElement,
+            ISOUtils::transmitLengthHeaderElement, ISOUtils::transmitHeaderElement, ISOUtils::transmitLengthElement,
+            ISOUtils::transmitElement };
+    private static final Reader[] READERS = { MessageParser::packHeaderLengthElement,
+            MessageParser::packLengthHeaderElement, MessageParser::packHeaderElement, MessageParser::packLengthElement,
+            MessageParser::packElement };
+    private static final boolean[] HEADER = { true, true, true, false, false };
+    private static final boolean[] LENGTH = { true, true, false, true, false };
 
     /**
      * Mixes numeric, text and binary fields, and setting field 128 makes the message carry a
@@ -65,6 +81,24 @@
         return m;
     }
 
+    /**
+     * Sets no field above 64, so the message carries only the primary bitmap. Each field uses the
+     * same kind of packager as a field in sample(), and the header differs from TEST so that a
+     * reader must take it from the stream.
+     */
+    private static ISOMsg primaryOnly() throws ISOException {
+        ISOMsg m = new ISOMsg("0810");
+        m.setPackager(new ISO87APackager());
+        m.set(7, "0131235959");
+        m.set(11, "000042");
+        m.set(32, "123456");
+        m.set(39, "00");
+        m.set(41, "ATM00002");
+        m.set(44, "ADDITIONAL");
+        m.setHeader("HDR1".getBytes());
+        return m;
+    }
+
     private static MessageParser parser(byte[] b) throws Exception {
         ISO87APackager p = new ISO87APackager();
         p.setHeaderLength(4);
@@ -73,15 +107,16 @@
 
     /**
      * header and length say which parts the framing carries, and so which MessageCustomize parts
-     * must be present. ascii is passed on to the element's pack.
-     */
-    private static void roundTrip(Writer w, Reader r, boolean header, boolean length, boolean ascii) throws Exception {
-        ISOMsg msg = sample();
+     * must be present. ascii is passed on to the element's pack. msg is written, read back and
+     * compared field by field, binary fields included.
+     */
+    private static void roundTrip(Writer w, Reader r, ISOMsg msg, boolean header, boolean length, boolean ascii)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         w.write(new DataOutputStream(out), msg);
         MessageCustomize mc = r.read(parser(out.toByteArray()));
         if (header) {
-            assertArrayEquals("TEST".getBytes(), mc.getBaseHeader().pack());
+            assertArrayEquals(msg.getHeader(), mc.getBaseHeader().pack());
         } else {
             assertNull(mc.getBaseHeader());
         }
@@ -93,27 +128,44 @@
         }
         // A one-slot array lets the lambda below hand back the packed bytes.
         byte[][] element = new byte[1][];
-        // Packing the element must not print the field 2 value to standard output.
-        assertFalse(printed(() -> element[0] = mc.getDataElement().pack(ascii)).contains("4111111111111111"));
+        // Packing the element must not print the field 2 value, when there is one, to standard output.
+        String printedText = printed(() -> element[0] = mc.getDataElement().pack(ascii));
+        if (msg.hasField(2)) {
+            assertFalse(printedText.contains(msg.getString(2)));
+        }
         // With either ascii setting, the element bytes equal the message's own pack.
         assertArrayEquals(msg.pack(), element[0]);
         ISOMsg back = new ISOMsg();
         back.setPackager(new ISO87APackager());
         back.unpack(element[0]);
-        for (int f : new int[] { 0, 2, 3, 11, 37, 41, 102 }) {
-            assertEquals(msg.getString(f), back.getString(f));
+        // Every field present on either side must be present on both with the same value; binary
+        // fields are compared as bytes, the others as text.
+        int max = Math.max(msg.getMaxField(), back.getMaxField());
+        for (int f = 0; f <= max; f++) {
+            assertEquals("field " + f, msg.hasField(f), back.hasField(f));
+            if (!msg.hasField(f)) {
+                continue;
+            }
+            if (msg.getValue(f) instanceof byte[]) {
+                assertArrayEquals("field " + f, msg.getBytes(f), back.getBytes(f));
+            } else {
+                assertEquals("field " + f, msg.getString(f), back.getString(f));
+            }
         }
     }
 
     @Test
     public void eachFramingIsReadBack() throws Exception {
-        // The five layouts are header, length, element; length, header, element; header only;
-        // length only; and a bare element. The ascii flag alternates across them.
-        roundTrip(ISOUtils::transmitHeaderLengthElement, MessageParser::packHeaderLengthElement, true, true, true);
-        roundTrip(ISOUtils::transmitLengthHeaderElement, MessageParser::packLengthHeaderElement, true, true, false);
-        roundTrip(ISOUtils::transmitHeaderElement, MessageParser::packHeaderElement, true, false, true);
-        roundTrip(ISOUtils::transmitLengthElement, MessageParser::packLengthElement, false, true, false);
-        roundTrip(ISOUtils::transmitElement, MessageParser::packElement, false, false, true);
+        // Every framing is driven over both samples and with both ascii settings.
+        for (int i = 0; i < WRITERS.length; i++) {
+            for (boolean primary : new boolean[] { false, true }) {
+                for (boolean ascii : new boolean[] { true, false }) {
+                    // A fresh message for every run, so no run sees what an earlier one did to it.
+                    ISOMsg msg = primary ? primaryOnly() : sample();
+                    roundTrip(WRITERS[i], READERS[i], msg, HEADER[i], LENGTH[i], ascii);
+                }
+            }
+        }
     }
 
     private static void fails(Writer w, ISOMsg msg, String text) {
@@ -127,16 +179,14 @@
 
     @Test
     public void writersRefuseIncompleteMessages() throws Exception {
-        Writer[] all = { ISOUtils::transmitHeaderLengthElement, ISOUtils::transmitLengthHeaderElement,
-                ISOUtils::transmitHeaderElement, ISOUtils::transmitLengthElement, ISOUtils::transmitElement };
         ISOMsg noHeader = new ISOMsg("0200");
         noHeader.setPackager(new ISO87APackager());
-        for (int i = 0; i < all.length; i++) {
-            fails(all[i], null, "ISOMsg is null");
-            fails(all[i], new ISOMsg("0200"), "ISOMsg never set packager");
-            // Only the first three writers put a header on the stream, so only they are checked
-            // for the missing-header refusal.
-            if (i < 3) fails(all[i], noHeader, "ISOMsg never set header");
+        for (int i = 0; i < WRITERS.length; i++) {
+            fails(WRITERS[i], null, "ISOMsg is null");
+            fails(WRITERS[i], new ISOMsg("0200"), "ISOMsg never set packager");
+            // Only the writers that put a header on the stream are checked for the missing-header
+            // refusal.
+            if (HEADER[i]) fails(WRITERS[i], noHeader, "ISOMsg never set header");
         }
     }
 
